ApiRequestHandler repeats its "deliver on the main thread" logic three times: for a plain reply, for a 401 that could not be recovered, and for the retried request. Each copy reads the interrupt flag, checks the looper and then either calls deliver or posts a DeliverRunnable. The code also takes detours that do nothing, such as callbacks invoked with null for cacheable requests and locals that are never read. This makes the 401 flow hard to follow and lets the copies drift apart. The handler should read as one path, with callers seeing exactly the same results, errors and toasts as today.

The class does one thing. It sends an item-store request, optionally refreshes the token on a 401, and then hands the outcome to deliver on the main thread. The hand-off appears three times in execute, each with the same six lines. The current thread's isInterrupted flag is captured, the current thread is compared with the main looper's thread, and then either deliver runs with interrupted ? -999 : response.optInt("status", -500) or a DeliverRunnable is posted to mainHandler with the raw interrupted flag. The copies sit in the non-401 branch, in the "token not renewed" branch and in the retry callback. Only the first copy carries the comment that explains the -999 and -500 rules.

I want one private method, dispatch, that takes the HTTP status, the response, the request, the session and the callback, and does exactly what those six lines do. Each call site collapses to a single call, and the interruption comment moves onto that method so it documents all three paths. The interrupt flag is still read on the thread that receives the response, because dispatch is called synchronously from inside each callback or IO runnable. It therefore sees the same Thread.currentThread() as the inlined code did. Inside a method, ApiRequestHandler.this becomes plain this, which is the same instance.

Another option is to route every path through a DeliverRunnable, posting even when already on the main thread. That would change timing: today a response that arrives on the main looper is delivered synchronously, and posting would defer it by a loop iteration. The task is a pure refactor, so dispatch keeps the two-way branch. DeliverRunnable keeps its constructor and its own call to handler.deliver with the same argument expression. deliver stays package-visible and final, with an unchanged signature, so that caller compiles and behaves as before.

The second kind of clutter is the cacheable handling. In execute, when request.isCacheable() is true, an anonymous TaskQueue.ResultCallback is built and immediately called with onResult(null). Its body checks cachedResult != null before calling callback.onResponse(true, ...), and null never passes that check, so nothing happens. The ResultCallback type is probably a plain callback with no side effects in construction, so the whole block can go.

The same pattern appears in deliver's error branch. For cacheable requests an anonymous ResultCallback is invoked with null. It falls into its else arm, builds new ApiError(errorCode, errorMessage) from copies of code and errorText, assigns EMPTY_JSON to a local that is never read, and calls callback.onError(error). The non-cacheable arm builds new ApiError(code, errorText) and calls onError. Both arms produce the same error object from the same values, and the existing comment already says so. Collapsing them to the non-cacheable form removes the detour without changing what the callback sees.

The order of effects in that branch is preserved. onError still comes first and the toast second, and only a non-blank server message is toasted. An exception thrown by onError is still inside the same try block. It is still caught, reported as ApiError(-999, ...) through a second onError, and logged. The comment about cacheable requests going through a ResultCallback becomes false, so I replace it with a short note that both kinds of request report errors the same way.

A few locals in execute and deliver are never read. In execute these are mode, assigned from RequestExecutor.ModeIds.SYNC, and url. In deliver it is another url, since the logging line calls request.getUrl() directly. They add noise to exactly the methods I am simplifying, so they go too. RequestExecutor stays imported because the class implements it. TaskQueue stays because executeIo and NamedRunnable are still used, and Looper and Handler remain in use through dispatch and mainHandler. EMPTY_JSON is a private static field. I leave it in place rather than remove it merely for being unused.

Here is an example of the common path. A reply arrives on a background thread with HTTP 200 and {"status":0}, and the thread is not interrupted. Today the non-401 branch captures interrupted = false, sees it is not on the main looper, and posts a DeliverRunnable with 200 and false. On the main thread that calls deliver(200, 0, ...). code becomes 0, the response is logged, and onResponse(false, response) runs. With the new lines the non-401 branch calls dispatch, which does the same capture and the same post, so the callback gets the identical call.

Here is an example on the error side. A cacheable request gets HTTP 401 with {"message":"x"} on the main thread, and the refresh leaves the token unchanged. Today the IO runnable finds isTokenRenewed false and posts a DeliverRunnable with 401. deliver maps the non-200 status to -600, passes through the cacheable ResultCallback with null, and calls onError(new ApiError(-600, "x")), then toasts "x". With the new lines dispatch posts the same runnable, and deliver calls onError(new ApiError(-600, "x")) directly and toasts "x". A cacheable 200 reply with an empty body yields -500 and the poor-network text, and no toast, in both versions.

The retry path deserves one check. Its inner callback declares its own httpStatusCode and response parameters, which shadow the outer ones. Its copy of the hand-off used those inner values, and dispatch is called with the same inner names, so the retried outcome is what gets delivered. That includes a second 401, exactly as the existing comment about resending at most once describes. The request and session passed along are the same finals captured from execute.

The edge cases to keep in mind all concern timing and threads. A response arriving on the main thread must still be delivered synchronously rather than posted. An interrupted IO thread must still produce -999 when delivering inline, and must still pass interrupted = true to DeliverRunnable when posting. A reply without "status" must still give -500 on the inline path. All of these sit unchanged inside dispatch.

A test should pin these down through the public callback. For non-401 replies, an unrenewed 401 and a renewed-then-retried 401, it should assert one onResponse(false, ...) for status 0 and one onError with the expected code otherwise. It should assert that cacheable and non-cacheable requests produce identical ApiError codes and messages. Finally, it should use a callback that throws to confirm that a second onError with code -999 follows.

@@ -43,23 +43,7 @@
 	@Override
 	public Future execute(final ItemStoreRequest request, final ApiCallback callback) {
 
-		final int mode = RequestExecutor.ModeIds.SYNC;
-
-		final String url = request.getUrl();
 		final Session session = Session.InstanceHolder.getInstance();
-
-		if (request.isCacheable()) {
-			new TaskQueue.ResultCallback() {
-				@Override
-				public void onResult(final Object o) {
-					final JSONObject cachedResult = (JSONObject) o;
-					if (cachedResult != null && cachedResult.length() > 0) {
-						callback.onResponse(true, cachedResult);
-					}
-				}
-
-			}.onResult(null);
-		}
 
 		return NetworkRequests.ItemStoreRequests.requestJson(request, new ResponseCallback() {
 
@@ -89,28 +73,14 @@
 							}
 
 							if (!isTokenRenewed) {
-								final boolean interrupted = Thread.currentThread().isInterrupted();
-								if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-									// Interruption overrides the body: responseCode becomes -999
-									// whatever the JSON says, and a missing "status" field gives
-									// -500.
-									deliver(httpStatusCode, interrupted ? -999 : response.optInt("status", -500), response, request, session, callback);
-								} else {
-									mainHandler.post(new DeliverRunnable(ApiRequestHandler.this, httpStatusCode, interrupted, response, request, session, callback));
-								}
+								dispatch(httpStatusCode, response, request, session, callback);
 							} else {
 								// The retry's callback delivers whatever comes back, including
 								// another 401, so a request is resent at most once.
 								NetworkRequests.ItemStoreRequests.requestJson(request, new ResponseCallback() {
 									@Override
 									public void onResponse(final int httpStatusCode, final JSONObject response) {
-
-										final boolean interrupted = Thread.currentThread().isInterrupted();
-										if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-											deliver(httpStatusCode, interrupted ? -999 : response.optInt("status", -500), response, request, session, callback);
-										} else {
-											mainHandler.post(new DeliverRunnable(ApiRequestHandler.this, httpStatusCode, interrupted, response, request, session, callback));
-										}
+										dispatch(httpStatusCode, response, request, session, callback);
 									}
 								});
 							}
@@ -119,15 +89,28 @@
 				} else {
 					// Non-401 responses skip the refresh; for example, HTTP 200 with {"status":0}
 					// reaches deliver with responseCode 0.
-					final boolean interrupted = Thread.currentThread().isInterrupted();
-					if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-						deliver(httpStatusCode, interrupted ? -999 : response.optInt("status", -500), response, request, session, callback);
-					} else {
-						mainHandler.post(new DeliverRunnable(ApiRequestHandler.this, httpStatusCode, interrupted, response, request, session, callback));
-					}
+					dispatch(httpStatusCode, response, request, session, callback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a response to deliver on the main thread: directly when already on the main looper,
+	 * otherwise posted through a DeliverRunnable. Interruption of the calling thread overrides the
+	 * body: responseCode becomes -999 whatever the JSON says, and a missing "status" field gives
+	 * -500.
+	 */
+	private void dispatch(final int httpStatusCode, final JSONObject response,
+						  final ItemStoreRequest request,
+						  final Session session,
+						  final ApiCallback callback) {
+		final boolean interrupted = Thread.currentThread().isInterrupted();
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			deliver(httpStatusCode, interrupted ? -999 : response.optInt("status", -500), response, request, session, callback);
+		} else {
+			mainHandler.post(new DeliverRunnable(this, httpStatusCode, interrupted, response, request, session, callback));
+		}
 	}
 
 	/**
@@ -137,8 +120,6 @@
 					   final ItemStoreRequest request,
 					   final Session session,
 					   final ApiCallback callback) {
-
-		final String url = request.getUrl();
 
 		try {
 			// Only HTTP 200 lets the JSON status through; any other HTTP status, such as the 500
@@ -155,33 +136,9 @@
 				} else {
 					errorText = message;
 				}
-				// For cacheable requests the error goes through a ResultCallback invoked with
-				// null, so cachedResult is null and onError receives the same code and text as in
-				// the other branch.
-				if (request.isCacheable()) {
-					final int errorCode = code;
-					final String errorMessage = errorText;
-
-					new TaskQueue.ResultCallback() {
-						@Override
-						public void onResult(final Object o) {
-							final JSONObject cachedResult = (JSONObject) o;
-							if (cachedResult != null && cachedResult.length() > 0) {
-								callback.onResponse(true, cachedResult);
-
-							} else {
-								final ApiError error = new ApiError(errorCode, errorMessage);
-								JSONObject jsonObject = EMPTY_JSON;
-								callback.onError(error);
-
-							}
-						}
-
-					}.onResult(null);
-				} else {
-					final ApiError error = new ApiError(code, errorText);
-					callback.onError(error);
-				}
+				// Cacheable and non-cacheable requests report the error the same way.
+				final ApiError error = new ApiError(code, errorText);
+				callback.onError(error);
 
 				// The toast shows only a message supplied by the server, not the poor-network
 				// fallback.
